Paging a relation in this command works, but only by side effects and accidents. Executing it overwrites the caller's requested end with the server-clamped value. The slice is cut by walking past the end of the list and swallowing the IndexOutOfBoundsException that follows. The clamp arithmetic can wrap for starts near the int limit. I want the returned slice worked out up front from the requested range, the server maximum and the real length of the relation, with the command's range left as it was sent. Results for every valid range must stay exactly as they are today.

Today execute validates startRange_ and endRange_, sets the sort control, fetches the whole relation, and then does the paging inline. If getMaximumSearchRange returns something above zero, it assigns Math.min(endRange_, startRange_ + maxRange) back into endRange_. It then sizes a list from that end, capped at 1000, and loops from startRange_ to endRange_ calling relationList.get(i). An empty catch of IndexOutOfBoundsException stops the copy as soon as the index runs past the relation.

That gives the right answer, but for three bad reasons. First, the command's own input is rewritten. The field holds the caller's request in initialize, where it is logged, and something else after execute. The comment even admits the write-back is why the debug output shows the clamped end. Second, the length of the relation is never consulted, although the list is fully fetched and its size is known. Third, control flow rides on an exception, and the empty catch would also hide any IndexOutOfBoundsException that a list implementation raises for its own reasons. Such an exception would silently truncate the page instead of surfacing.

There is also the arithmetic. startRange_ + maxRange is an int sum. With startRange_ at 2147483642 and a maximum of 25 it wraps to a negative number, so endRange_ becomes negative. The result is still an empty list, because the loop condition fails and the capacity expression happens to wrap back to a small positive value. But the field is left negative, and the correctness rests on two overflows cancelling.

I want the bounds computed once, before any copying. The end index should be the requested end, cut to the server maximum, cut to the relation's length, and never below the start. Given that index, the copy is a plain loop that cannot go out of bounds, and the try/catch disappears. I put the bound computation in its own package-level method next to getEventID, taking the maximum and the list size as arguments. That lets a test call it directly with plain ints, without an APIClientProxy or a fetched relation. The copy gets a small static helper for the same reason.

I considered keeping the inline loop and just checking i against relationList.size() in the loop condition. That removes the exception but leaves the field mutation and the overflow, and the capacity heuristic would still be computed from a requested range that may be far larger than the list. Computing the effective end first fixes all of these together. The capacity cap of 1000 also becomes unnecessary, because the slice size is now bounded by the actual number of items, so the list can be sized exactly.

I considered subList as well. The relation comes from ObjectListFactory and is disposed through DisposeUtils, so it is probably a project-specific list. I would rather rely only on get and size, which the current code already uses, than on a view whose behaviour against disposal I would have to check. An explicit loop over get keeps the access pattern identical to today.

For the maximum, the sum is done in long. The minimum with the int end then always fits back into an int, since it can only be smaller than or equal to endRange_. After that the end is cut to listSize and raised to at least startRange_. That last step covers a start at or beyond the relation's length, where the length would otherwise sit below the start. It also makes the copy's capacity to - from never negative.

Take a relation of 20 items, start 10, end 50, maximum 25. Today endRange_ becomes 35 and the list is created with capacity 26. Indices 10 to 19 are copied, get(20) throws and is swallowed, and ten items come back; the field now reads 35. With the new code, the effective end is min(50, 35) = 35, then min(35, 20) = 20, then max(20, 10) = 20. Indices 10 to 19 are copied into a list of capacity 10, the same ten items come back, and the fields still read 10 and 50. With 40 items instead, both versions return indices 10 to 34.

A start past the end, say 30 to 40 on 20 items with no maximum, today returns empty because get(30) throws at once. Now the end becomes max(min(40, 20), 30) = 30, the loop runs zero times, and the result is also empty. An equal start and end, which validation deliberately lets through, gives min and max equal to the start, so the list is empty in both versions. For the overflow case, a start of 2147483642 with end 2147483647 and maximum 25 gives a long limit of 2147483667. The end stays 2147483647, is cut to the list length, and is then raised to the start, so the result is empty without any wrapping.

What a caller sees is unchanged for every valid range: the same items in the same order, and the same empty list for NoSuchEntryException. The difference is that endRange_ keeps the requested value after execute. Nothing in the returned value depends on that field, so this should only matter to code that inspected the command object afterwards. That is probably nothing, since the command is consumed server side. An IndexOutOfBoundsException thrown by the list for a reason other than running past its end now propagates instead of being eaten. I consider that an improvement, and it is worth naming.

relationList.size() is now called on every execution instead of only under Debug.isActive(). Since the factory fetches the whole relation before paging, size should be cheap. It is probably a materialized list, but that is the one assumption I am leaning on.

The debug output changes slightly. It keeps the " startrange is … endrange is …" line, now showing the end actually used, which also reflects the list length. It appends the requested end, since that is no longer overwritten. The class header comment, which says execute trims only to the maximum search range, is updated to mention the relation length and that the range fields stay untouched. The finally clause still disposes the full list after the copy, and since the slice holds its own references, disposal happens as before. The comment in initialize about clamping in execute remains accurate.

A test of the bound method should pin down several cases. With 20 items, start 10, end 50 and maximum 25 it returns 20. With 40 items and the same range it returns 35. A non-positive maximum leaves the requested end, cut only by length. A start beyond the length returns the start itself, and equal start and end return the start. A start near Integer.MAX_VALUE with a positive maximum must not go below the start. A test of execute itself should confirm the range fields hold their original values afterwards.

@@ -3,7 +3,8 @@
  * READ event with a message ID chosen from the object type and relation name, and adds the key and
  * range as parameters when parameter logging is on. execute validates the range, applies sort
  * options to the client user, fetches the whole relation through ObjectListFactory, trims the
- * range to the server's maximum search range, copies out that slice and disposes the full list.
+ * range to the server's maximum search range and to the length of the relation without changing
+ * the range fields, copies out that slice and disposes the full list.
  * The object key, type, relation name and range are fields inherited from
  * GetObjsByRelRangeClientCmd.
  */
@@ -88,33 +89,14 @@
                                   + " relationList is of length "
                                   + relationList.size());
 
-                // A maximum of zero or less means no limit and leaves endRange_ as requested.
-                int maxRange = clientProxy.getMaximumSearchRange();
-
-                if (maxRange > 0) {
-                    // Clamps the end so that at most maxRange items are returned, and writes it
-                    // back to the field, so the debug output below shows the clamped end. Example:
-                    // start 10, end 50 and maximum 25 give end 35.
-                    endRange_ = Math.min(endRange_, startRange_ + maxRange);
-                }
-
-                // Initial capacity is the slice size plus one, capped at 1000 so a very large
-                // range does not preallocate a huge list; the list still grows past that when
-                // needed. With start 10 and end 35 the capacity is 26.
-                List returnVector = new ArrayList(Math.min(endRange_
-                        - startRange_, 999) + 1);
-
-                try {
-                    // Copies indices from start up to end minus one. If the relation is shorter
-                    // than the end, get throws at the first missing index and the loop stops, so
-                    // only existing items are returned: with 20 items and range 10 to 35, indices
-                    // 10 to 19 come back. A start past the end of the list gives an empty result.
-                    for (int i = startRange_; i < endRange_; i++) {
-                        returnVector.add(relationList.get(i));
-                    }
-                } catch (IndexOutOfBoundsException iiob) {
-                    //eat this exception
-                }
+                // The slice bounds are worked out in locals from the server maximum and the
+                // length of the relation, so the range fields keep the values the caller sent.
+                // With 20 items, range 10 to 50 and maximum 25, indices 10 to 19 come back.
+                int firstIndex = startRange_;
+                int lastIndex = getEffectiveEnd(clientProxy.getMaximumSearchRange(),
+                                                relationList.size());
+
+                List returnVector = copySlice(relationList, firstIndex, lastIndex);
 
                 if (Debug.isActive()) {
                     Debug.println("objadaptors", getClass().getName()
@@ -122,7 +104,8 @@
                                   + returnVector.size());
                     Debug.println("objadaptors", getClass().getName()
                                   + " startrange is " + startRange_
-                                  + " endrange is " + endRange_);
+                                  + " endrange is " + lastIndex
+                                  + " requested endrange is " + endRange_);
                 }
 
                 return returnVector;
@@ -138,6 +121,41 @@
             // list.
             DisposeUtils.disposeObject(relationList);
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the slice that execute copies out, without changing
+     * endRange_. The requested end is cut to at most maxRange items after startRange_ when
+     * maxRange is above zero, where zero or less means no limit, and then to listSize. The result
+     * is never below startRange_, so a start at or past the end of the relation gives an empty
+     * slice. Example: start 10, end 50 and maximum 25 give 20 with 20 items and 35 with 40 items.
+     */
+    int getEffectiveEnd(int maxRange, int listSize) {
+        int end = endRange_;
+
+        if (maxRange > 0) {
+            // Summed as a long so that a start near Integer.MAX_VALUE does not wrap round to a
+            // negative end; the minimum never exceeds endRange_, so it fits back into an int.
+            long limit = (long) startRange_ + maxRange;
+            end = (int) Math.min(end, limit);
+        }
+
+        end = Math.min(end, listSize);
+        return Math.max(end, startRange_);
+    }
+
+    /**
+     * Copies the items at indices from up to to minus one out of source into a new list sized to
+     * the slice. The bounds must already lie within source and to must not be below from, as
+     * getEffectiveEnd guarantees; equal bounds give an empty list.
+     */
+    static List copySlice(List source, int from, int to) {
+        List slice = new ArrayList(to - from);
+
+        for (int i = from; i < to; i++) {
+            slice.add(source.get(i));
+        }
+        return slice;
     }
 
     /**
